The info request and the action request for a game each carry their own copy of the same sending steps: set the flag, set the request type, serialize, wrap under code 1501, and post through the shared client. Only the parameter message, the request type and the URL really differ, yet a change to the common steps has to be made twice and can easily drift. Please rewrite this part so the common steps exist once and each request states only what is its own. Both public methods must keep their signatures, request contents, URLs, callbacks and return values.

Both public methods end the same way. Once the key is in its parameter message, each one creates a GameDataProto builder, sets flag 0, sets a request type, attaches the parameters, builds and serializes the message, passes the bytes to buildRequest with 1501, and hands the wrapped bytes to sendAsync with a URL and the caller's callback. The info request does this with type 7 and getSoftInfoUrl, the action request with type 31 and getSoftActionUrl. Everything else in that stretch is the same work written out twice under different variable names.

The cost lies in maintenance, since both copies agree today. The flag, the 1501 code and the serialize-then-wrap order together form one envelope, and nothing ties the two copies of it together. If someone adjusts the envelope in one method and misses the other, the code still compiles and only one kind of request goes out differently. The comments show the same imbalance: the wrapping and the meaning of the returned boolean are explained in the info method, while the action method carries the same steps bare.

I want one private static method that owns the envelope and the send. It takes the request type, a GameDataProto builder with its parameters already attached, the URL and the callback. It sets the flag and the type, builds, wraps and posts, and returns what sendAsync returns. The explanatory comments move there, so they cover both requests. The two types become named constants, because a bare 7 or 31 as a call argument would say less than it does beside setRequestType.

I draw the line at the builder on purpose. The parameter messages are different types, a packed-values builder for info and a Record9 builder for action, attached through different setters. Merging the two public methods into one with a branch on the request type would bring that difference back inside the shared code and make it harder to read. Moving the helper up into RequestBuilder is the other tempting route, but it would tie a general base class to GameDataProto and to flag 0, which only these two requests are known to need here.

Take an info request whose parameters hold the package name "com.example.game". Under the present lines the inner message has flag 0, type 7 and that packed string, is wrapped with 1501 and goes to the info URL. Under the new lines the packed string is attached first and the flag and type are set afterwards, but these are separate fields on one builder, so the built message holds the same values and takes the same path. An action request for the same name likewise keeps flag 0, type 31, the Record9 with that name, and the action URL.

One ordering detail does move. Today the URL getter runs after buildRequest has returned, as an argument to sendAsync. As an argument to the shared method it runs before the message is built. That matters only if the getter has side effects or depends on something buildRequest does, which is improbable for a configuration getter but worth a glance in UrlConfig. I also declare the URL parameter as a String, which is probably what both getters return and what sendAsync accepts.

Callers need no change. The web view code, the game detail presenter and the voucher presenter all use the returned boolean, and some pass an empty name with an id, or a name with 0L. Signatures and key selection are untouched, and the boolean still comes straight from sendAsync. The header comment does need rewording, because it says that both methods set the flag and do the wrapping themselves, which will no longer be true.

A test should pin the inner message for each public method: flag 0, type 7 with the soft-info parameters for one, type 31 with the soft-action parameters for the other. It should also check that each goes to its own URL, since swapping the two is the likeliest slip once both pass through one place. Finally, true and false from the client should each come back unchanged, with the callback passed along as the same object, including when it is null.

@@ -1,9 +1,9 @@
 /*
  * Sends game-info and game-action requests for a game chosen by id or package name. Both methods
- * put that key into a GameDataProto with flag 0 and their own request type. They then wrap its
- * bytes with buildRequest using 1501 and post the result through the shared ProtoRequestClient to
- * a URL from UrlConfig. The two methods differ only in the parameter message, the request type and
- * the URL.
+ * put that key into a GameDataProto and pass it on with their own request type. sendGameData then
+ * sets flag 0, wraps the bytes with buildRequest using 1501 and posts the result through the shared
+ * ProtoRequestClient to a URL from UrlConfig. The two methods differ only in the parameter message,
+ * the request type and the URL.
  */
 package app.gamedetail.request;
 
@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SoftRequestHelper extends RequestBuilder {
+    private static final int SOFT_INFO_REQUEST_TYPE = 7;
+    private static final int SOFT_ACTION_REQUEST_TYPE = 31;
+
     @JvmStatic
     public static final boolean requestSoftInfo(@Nullable String packageName,
                                                 long id, @Nullable ProtoCallback resultCallback) {
@@ -35,16 +38,9 @@
             packedBuilder.addString(packageName);
         }
         GameDataProto.Builder gameProtoBuilder = GameDataProto.newBuilder();
-        gameProtoBuilder.setFlag(0);
-        gameProtoBuilder.setRequestType(7);
         gameProtoBuilder.setSoftInfoParams(packedBuilder);
-        // The inner proto is serialized first, then wrapped as the payload of the outer request
-        // built with code 1501.
-        PayOrder requestData = buildRequest(1501, gameProtoBuilder.build().toByteArray());
-        // The boolean is sendAsync's result, passed back unchanged, and any reply goes to
-        // resultCallback.
-        return ProtoRequestClient.getInstance()
-                .sendAsync(UrlConfig.instance.getSoftInfoUrl(), requestData.toByteArray(), resultCallback);
+        return sendGameData(SOFT_INFO_REQUEST_TYPE, gameProtoBuilder,
+                UrlConfig.instance.getSoftInfoUrl(), resultCallback);
     }
 
 
@@ -60,11 +56,23 @@
             builder.setName(packageName);
         }
         GameDataProto.Builder request = GameDataProto.newBuilder();
-        request.setFlag(0);
-        request.setRequestType(31);
         request.setSoftActionParams(builder);
-        PayOrder requestData = buildRequest(1501, request.build().toByteArray());
+        return sendGameData(SOFT_ACTION_REQUEST_TYPE, request,
+                UrlConfig.instance.getSoftActionUrl(), resultCallback);
+    }
+
+    // Completes and posts a game request. The caller has already set the parameter message on
+    // gameData; the flag and the request type are filled in here.
+    private static boolean sendGameData(int requestType, GameDataProto.Builder gameData,
+                                        String url, @Nullable ProtoCallback resultCallback) {
+        gameData.setFlag(0);
+        gameData.setRequestType(requestType);
+        // The inner proto is serialized first, then wrapped as the payload of the outer request
+        // built with code 1501.
+        PayOrder requestData = buildRequest(1501, gameData.build().toByteArray());
+        // The boolean is sendAsync's result, passed back unchanged, and any reply goes to
+        // resultCallback.
         return ProtoRequestClient.getInstance()
-                .sendAsync(UrlConfig.instance.getSoftActionUrl(), requestData.toByteArray(), resultCallback);
+                .sendAsync(url, requestData.toByteArray(), resultCallback);
     }
 }
